The collection order detail screen can load its data only one way: a full query that always brings up the loading indicator. That suits opening the screen, but it is heavy-handed when the user just wants to re-check an order already on screen, for example with pull-to-refresh. Such a silent reload also should not wipe out a detail the user is already looking at when the server answers success but sends no data. Please add a quiet refresh for this screen, and let the screen ask for the last detail it was shown.

Today the presenter has a single entry point, queryTransactionDetail. It reads the order number from the view, reads the merchant number and token from MerchantDataUtils, and calls the model. The result goes through RxUtils.applySchedulers(mRootView, true). On a successful BaseJson it hands baseJson.getData() straight to showTransactionDetail, even when that is null. Otherwise it shows the server message, and transport errors fall through to the injected mErrorHandler. The literal true is fixed. Its name and use suggest that it asks the view to show the loading indicator, so probably every load, whether first or repeated, brings it up.

That fits opening the screen. It fits re-checking an order the user already sees much less well, for instance after a collection has settled and they pull to refresh. There a blocking indicator is noise, and the success branch has a sharp edge: a successful reply with no data replaces a good detail with null. The presenter also keeps nothing of what it showed, so the screen cannot ask what it last received when it rebuilds or compares.

I want two public operations that share one request path. queryTransactionDetail keeps its exact behaviour. A new refreshTransactionDetail runs the same query without the indicator. Both call a private requestTransactionDetail(final boolean showLoading), which passes that flag to applySchedulers where the literal true stands now. I prefer this to copying the subscription into a second method, because the order number, credentials and message handling must stay the same for both. I also prefer it to making callers pass a boolean to a public method. "Query" and "refresh" say what the screen means, and the existing no-argument call keeps its name for the DI-built activity that probably calls it.

The presenter also gets a private field, mLastDetail, which holds the data last passed to showTransactionDetail. A getter, getLastTransactionDetail, exposes it. The success branch reads the data into a local. If the data is null and the request was a silent refresh, it uses mLastDetail instead. It then stores the value in mLastDetail and shows it. I show the previous detail again rather than returning early. A refresh probably needs some callback to let the view settle after its pull gesture, and showTransactionDetail is the one success callback the contract already has. A non-success reply still goes only to showMessage and leaves mLastDetail alone.

For the explicit query, nothing changes in what the view receives. A null payload on queryTransactionDetail still reaches showTransactionDetail as null, as the existing comment promises. mLastDetail then becomes null too, so the field always matches what the view last got. The fallback only applies when showLoading is false, and if no earlier detail exists the refresh shows null, just as a plain query would.

Two examples. Suppose the screen shows detail D1 and the user refreshes. The server answers success with data D2. Today, calling the only query available, the indicator shows and the view gets D2. With the change the indicator stays hidden, the view gets D2, and mLastDetail becomes D2. Now suppose the same refresh gets success with null data. Today the view would get null and the detail would vanish. With the change the view gets D1 again and mLastDetail stays D1. A plain queryTransactionDetail with the same null reply still hands null to the view, as before.

onDestroy already clears the four injected fields. It should clear mLastDetail as well, so a destroyed presenter holds no order data. The order number is still read once when the request is built, so a refresh after the view has changed its order number queries the new order. The comment saying the view must hold the number first stays true for both paths and moves into the shared private method. The class comment lists what queryTransactionDetail does. It must also mention the refresh, the fallback and the remembered detail, or it would describe only half the class. The onNext comment says data goes to the view even when null, and it needs the refresh exception added. The injected fields, the constructor, the factory and the members injector are untouched. That matters because the generated factory builds the presenter through the two-argument constructor and the injector sets the four public fields directly.

A test should pin four things. queryTransactionDetail still composes with the indicator on and forwards a null payload unchanged. refreshTransactionDetail composes with it off. A refresh with a null payload after a loaded detail re-shows that detail. A failed reply calls showMessage, leaves getLastTransactionDetail at its earlier value, and never calls showTransactionDetail. It is also worth checking that getLastTransactionDetail returns null after onDestroy.

The change stays inside this presenter. It needs no new imports, because MerchantTransactionDetailData is already imported and the flag is a plain boolean. The view contract needs nothing new, since the refresh reuses showTransactionDetail and showMessage. Whether the activity wires refreshTransactionDetail to a swipe gesture is up to the screen, and it can do so without further changes here.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a merchant collection order detail screen. queryTransactionDetail takes the order
  * number from the view and the merchant number and token from MerchantDataUtils storage, and
- * queries the model. It then shows the detail or the server message. Its four injected fields are
- * set after construction and cleared in onDestroy.
+ * queries the model with the loading indicator. refreshTransactionDetail runs the same query
+ * without it and keeps the detail on screen when a successful reply carries no data. Either way
+ * it then shows the detail or the server message; the last detail shown is remembered. Its four
+ * injected fields are set after construction and cleared in onDestroy.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -35,6 +37,11 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * The detail last handed to the view, or null before the first successful reply.
+     */
+    private MerchantTransactionDetailData mLastDetail;
+
 
     @Inject
     public MerchantCollectOrderDetailPresenter(MerchantCollectOrderDetailContract.Model model, MerchantCollectOrderDetailContract.View rootView) {
@@ -48,9 +55,26 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastDetail = null;
     }
 
     public void queryTransactionDetail() {
+        requestTransactionDetail(true);
+    }
+
+    /**
+     * Reloads the detail without the loading indicator, for example from pull-to-refresh. A
+     * successful reply without data keeps the detail already on screen instead of clearing it.
+     */
+    public void refreshTransactionDetail() {
+        requestTransactionDetail(false);
+    }
+
+    public MerchantTransactionDetailData getLastTransactionDetail() {
+        return mLastDetail;
+    }
+
+    private void requestTransactionDetail(final boolean showLoading) {
         // The view must hold the order number before this runs, because it is read once when the
         // query is built.
         final String orderNo = mRootView.getOrderNo();
@@ -58,15 +82,21 @@
         final String token = MerchantDataUtils.readToken();
 
         mModel.queryTransactionDetail(merchantNumber, token, orderNo)
-                .compose(RxUtils.applySchedulers(mRootView, true))
+                .compose(RxUtils.applySchedulers(mRootView, showLoading))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MerchantTransactionDetailData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<MerchantTransactionDetailData> baseJson) {
-                        // On success the data goes to the view even when it is null; any other
+                        // On success the data goes to the view even when it is null, except that a
+                        // silent refresh shows the last detail again instead of null; any other
                         // reply shows the server message. Transport errors go to the injected
                         // error handler, since onError is not overridden.
                         if (baseJson.isSuccess()) {
-                            mRootView.showTransactionDetail(baseJson.getData());
+                            MerchantTransactionDetailData data = baseJson.getData();
+                            if (data == null && !showLoading) {
+                                data = mLastDetail;
+                            }
+                            mLastDetail = data;
+                            mRootView.showTransactionDetail(data);
                         } else {
                             mRootView.showMessage(baseJson.getMessage());
                         }
